The first chat and live chat URLs are each dug out of the profile's effective settings twice: once to decide whether the tile appears, and again when the user taps it. That makes four copies of the same nested null handling. A later change to where a URL comes from could easily reach the visibility check and miss the click, leaving a tile that opens the wrong thing or nothing. Each URL should be looked up in one place that both the check and the click rely on. Tile visibility, analytics, upsell routing and the opened URLs must stay exactly as they are.

The same small question is answered four times here: given a profile, what is its live chat URL, or its first chat URL? hasLiveChat and hasFirstChat ask it to decide whether a tile belongs in the list, and LiveChatClickHandler and FirstChatClickHandler ask it again at the moment of the tap. Each copy takes the effective settings, gives null if they are missing, takes the urls object, gives null if that is missing, and only then calls getEapLiveChat or getFirstChat. That is ten lines of branching around a single getter call.

The length is an annoyance, but the real weakness is that the check and the click are two halves of one rule and nothing ties them together. A tile is offered because a URL exists, and the tap is supposed to open that very URL. If someone later changes the source of the live chat URL in hasLiveChat only, the tile appears on the strength of one value while the handler opens another, possibly null. The compiler has no objection to that, and the two spots sit far enough apart to be overlooked.

So I want one lookup per URL, used by both halves. findLiveChatUrl and findFirstChatUrl each take the profile and return the URL or null. The step they share, going from the profile to its urls object with a missing settings level becoming null, goes into findSettingsUrls. With that in place the null handling for the settings is written once, and each URL method differs only in the getter it calls, which is the only real difference among the copies today.

I consider stopping at a shared findSettingsUrls and letting every caller pick its own getter. It is less code in the helpers, but each caller still needs a null test on the urls object, and the choice of getter is still made separately in the check and in the click. That choice is exactly what I want to pin to one place. I also consider resolving the URL once when the tile is built and handing the string to the handler. That moves the read from click time to build time, and if the profile object can change in between, the opened URL changes too. Keeping the read inside invoke avoids having to argue about it.

Another tempting step is to fold hasLiveChat and hasFirstChat into one method taking a flag and a URL. I leave them apart. The caller would then compute the URL before the flag is consulted, whereas today a disabled flag returns false without touching the settings. The early return on the flag is short and readable, so it stays, and only the part after it shrinks to a null comparison on the lookup.

Take a profile whose effective settings are null, with the LIVE_CHAT flag enabled. Under the present lines liveChatUrl is set to null in the outer branch, the final test fails and hasLiveChat returns false. Under the new lines findSettingsUrls returns null, findLiveChatUrl returns null, and the comparison gives false. If the settings exist but getUrls returns null, the inner branch produces null today, and the lookup's own null test produces it afterwards, so the answer is false again.

Now take a profile whose live chat URL is an empty string, with the flag enabled. The present code compares only against null, so hasLiveChat returns true, and the comment above it says outright that an empty string still counts. The new code returns that same empty string from findLiveChatUrl and compares it with null, so the result is still true. It would be easy to slip in an emptiness test while tidying, but that would hide a tile that shows today, so I keep the comparison strictly about null.

In the handlers the order of effects matters more than the lookup. The chat event is tracked first, and in the live chat case the isPersonalAccountAction branch still decides between the upsell screen and the URL. The lookup is needed only in the branch that opens a URL, and it stays there as an argument to handleUrl with the same context and the same true. A null URL is still passed on as null, as it is now, so I add no guard around it. The lookups can be private and static, since they need nothing but the profile and the local handler classes can call them directly.

No caller has to change. The news feed presenter and the family home code call isEligible, and the two fragments call observeEligibility. I touch neither method, and the boolean answers they probably depend on through the tile list are the same for every profile. The new methods are private, so no other file gains something to rely on.

A test should pin the pairing itself. For each chat type, with its flag on, I would cover null settings, null urls, a null URL, an empty URL and an ordinary one, expecting false for the first three and true for the last two. Then I would invoke the click for the ordinary case and check that the external handler receives the URL from that getter and not the other one, because mixing up the two getters is the one mistake this change could plausibly introduce. A live chat click with a personal account action should still go to the upsell router and never reach the URL handler.

@@ -164,50 +164,36 @@
     }
 
     private final boolean hasLiveChat(Profile profile) {
-        String liveChatUrl;
         // Needs the flag and a non-null live chat URL; any missing level of the settings gives
         // false, while an empty string still counts.
         if (!FeatureFlag.LIVE_CHAT.isEnabled()) {
             return false;
         }
-        EffectiveSettings effectiveSettings = profile.getEffectiveSettings();
-        if (effectiveSettings == null) {
-            liveChatUrl = null;
-        } else {
-            EffectiveSettingsUrls urls = effectiveSettings.getUrls();
-            if (urls == null) {
-                liveChatUrl = null;
-            } else {
-                liveChatUrl = urls.getEapLiveChat();
-            }
-        }
-        if (liveChatUrl != null) {
-            return true;
-        }
-        return false;
+        return findLiveChatUrl(profile) != null;
     }
 
     private final boolean hasFirstChat(Profile profile) {
-        String firstChatUrl;
         // Same rule as hasLiveChat, with its own flag and the first chat URL.
         if (!FeatureFlag.FIRST_CHAT.isEnabled()) {
             return false;
         }
+        return findFirstChatUrl(profile) != null;
+    }
+
+    // The tile checks and the click handlers share these lookups; a missing level gives null.
+    private static final String findLiveChatUrl(Profile profile) {
+        EffectiveSettingsUrls urls = findSettingsUrls(profile);
+        return urls == null ? null : urls.getEapLiveChat();
+    }
+
+    private static final String findFirstChatUrl(Profile profile) {
+        EffectiveSettingsUrls urls = findSettingsUrls(profile);
+        return urls == null ? null : urls.getFirstChat();
+    }
+
+    private static final EffectiveSettingsUrls findSettingsUrls(Profile profile) {
         EffectiveSettings effectiveSettings = profile.getEffectiveSettings();
-        if (effectiveSettings == null) {
-            firstChatUrl = null;
-        } else {
-            EffectiveSettingsUrls urls = effectiveSettings.getUrls();
-            if (urls == null) {
-                firstChatUrl = null;
-            } else {
-                firstChatUrl = urls.getFirstChat();
-            }
-        }
-        if (firstChatUrl != null) {
-            return true;
-        }
-        return false;
+        return effectiveSettings == null ? null : effectiveSettings.getUrls();
     }
 
     private final boolean shouldShowUnifiedAppointments(ComingFromScreen comingFromScreen) {
@@ -268,23 +254,10 @@
     private final void addFirstChatTile(final List<Observable<BaseComponent>> list, final Profile profile) {
         final class FirstChatClickHandler extends Lambda implements Function1 {
             public final void invoke(Context context) {
-                String firstChatUrl;
-                EffectiveSettingsUrls urls;
                 Intrinsics.checkNotNullParameter(context, "it");
                 EapTileProvider.getAnalyticsEventTracker(EapTileProvider.this).trackEvent(GetSupportClick.INSTANCE.buildEvent("chat"));
                 ExternalUrlHandler commonWebUrlHandler = EapTileProvider.getCommonWebUrlHandler(EapTileProvider.this);
-                EffectiveSettings effectiveSettings = profile.getEffectiveSettings();
-                if (effectiveSettings == null) {
-                    firstChatUrl = null;
-                } else {
-                    urls = effectiveSettings.getUrls();
-                    if (urls == null) {
-                        firstChatUrl = null;
-                    } else {
-                        firstChatUrl = urls.getFirstChat();
-                    }
-                }
-                commonWebUrlHandler.handleUrl(context, firstChatUrl, true);
+                commonWebUrlHandler.handleUrl(context, findFirstChatUrl(profile), true);
             }
 
             @Override
@@ -308,8 +281,6 @@
     private final void addLiveChatTile(final List<Observable<BaseComponent>> list, final Profile profile) {
         final class LiveChatClickHandler extends Lambda implements Function1 {
             public final void invoke(Context context) {
-                String liveChatUrl;
-                EffectiveSettingsUrls urls;
                 Intrinsics.checkNotNullParameter(context, "it");
                 EapTileProvider.getAnalyticsEventTracker(EapTileProvider.this).trackEvent(GetSupportClick.INSTANCE.buildEvent("chat"));
                 FeatureFlag liveChatFlag = FeatureFlag.LIVE_CHAT;
@@ -324,18 +295,7 @@
                     upsellRouter.gotoUpsell(context, MapsKt.mapOf(pairArr));
                 } else {
                     ExternalUrlHandler commonWebUrlHandler = EapTileProvider.getCommonWebUrlHandler(EapTileProvider.this);
-                    EffectiveSettings effectiveSettings = profile.getEffectiveSettings();
-                    if (effectiveSettings == null) {
-                        liveChatUrl = null;
-                    } else {
-                        urls = effectiveSettings.getUrls();
-                        if (urls == null) {
-                            liveChatUrl = null;
-                        } else {
-                            liveChatUrl = urls.getEapLiveChat();
-                        }
-                    }
-                    commonWebUrlHandler.handleUrl(context, liveChatUrl, true);
+                    commonWebUrlHandler.handleUrl(context, findLiveChatUrl(profile), true);
                 }
             }
 
